The charts on the open positions tab and the pending orders tab are linked, but the open-chart button restores only the selected tab's instrument. The other tab always jumps to the first item in its list. This happens even when it remembers another instrument or already shows another chart, so the user's choice there is lost. Opening a chart from a position or order already respects the other tab's choice. The button should do the same: keep a shown chart, leave a hidden one hidden, reopen a remembered instrument, and use the first item only when nothing is remembered.

`OpenChartButtonClicked` treats the two tabs differently. The selected tab looks at its own status first: a `ButtonWithTicker` reopens the chart for its remembered id, and anything else takes the first item. Once that chart really becomes `ChartShown`, the other tab follows, but it does so with a plain `firstOrNull()` on its list. Its current status matters only as the fallback when that list gives nothing. The comment there even says that it "does not look for a remembered ticker".

Take the OPEN tab with positions 4 and 5, and pending orders 11 and 12. Both statuses are `ButtonWithTicker`, remembering position 5 and order 12. Under the present lines, clicking the button gives a `ChartShown` for position 5, which is right, and a `ChartShown` for order 11, which is not what the pending tab remembered. With the new rules the same click gives position 5 and order 12. If the pending status were a plain `Button`, both versions would open order 11, because nothing is remembered and the first order is the sensible default.

A second case has the same cause. Suppose the open tab offers only a `Button` while the pending tab already has a `ChartShown` for order 12. Clicking the button on OPEN today replaces the pending chart with one for order 11, although nobody touched that tab. It should stay on order 12. Both cases exist in mirror image when the pending tab is selected, since that branch takes the first open position in the same way.

The right rules are already in this class. `PositionChartClicked` and `PendingOrderChartClicked` decide the following tab with a `when` on its status. `Hidden` and `ChartShown` are kept, `Button` takes the first item, and `ButtonWithTicker` looks up its remembered id. So I don't need to invent a policy; I need the button to use the one that a click on a position or an order already uses.

I could paste those two `when` expressions into the button handler, but then each rule would exist twice, and the present mismatch shows how easily such copies drift apart. I prefer to move each one into a private extension on `PositionsState`, `followingOpenChart` and `followingPendingChart`, and call them from all three handlers. They read only the status and the list of their own tab, so the state is a natural receiver, and inside `with(state)` the calls stay short.

I keep two functions rather than one generic one. The open tab converts items with `toChartShown` and the pending tab with `toPendingChartShown`, and the lists come from different properties. A shared version would need the status, the list, an id selector and a converter as parameters, which is harder to read than two four-line bodies. The condition that the first chart must be `ChartShown` stays in the handlers, because only they know which tab leads.

Two edge cases change for the button. A `Hidden` status on the following tab now stays `Hidden`, whereas today a non-empty list would open its first item. `Hidden` probably goes only with an empty or unloaded list, in which case the result is the same, but that link is worth checking against the list-update handlers. The other case is a remembered id that is no longer in the list. Today the following tab opens the first item, and with the new rules it keeps its `ButtonWithTicker`. That matches what the selected tab does for a missing id, and a list update probably moves a stale ticker to an existing item anyway.

For clicks on a position or an order, nothing changes. The extracted bodies are the same branches with the same fallbacks to the current status, so those two handlers yield the same statuses as before. If the leading chart does not open, the other status is still passed through unchanged in all three handlers. The button still sends both statuses out together, so the stored chart settings also receive the restored instrument instead of the first one. The class is injected into the view model through a constructor without parameters, and that constructor is untouched.

The documentation of the button handler has to change too, because it promises a chart for the first order on the pending tab. The short comment about ignoring the remembered ticker becomes false as well. The explanation of the rules belongs on the new functions, so the comment in `PositionChartClicked` can shrink to a single line.

Tests should pin down the button on each tab with the other tab in each of its four statuses. The most telling case is the remembered item in second place, asserting its id both in the new state and in the `UpdateChartSettings` command. A test with a `ChartShown` on the second item of the following tab should assert that this chart is kept. One more should check that the following tab does not move when the selected tab's list is empty. Cases for `PositionChartClicked` and `PendingOrderChartClicked` with a remembered id would guard the extraction itself.

@@ -221,8 +221,8 @@
   /**
    * The selected tab decides which chart opens first. On OPEN, a `ButtonWithTicker` reopens the
    * chart for its remembered id, and anything else uses the first position. If that succeeds, the
-   * pending tab also opens a chart for its first order. ORDERS mirrors this. When a list is not
-   * loaded, is empty, or lacks the id, that status stays as it was.
+   * pending tab follows as `followingPendingChart` describes. ORDERS mirrors this. When a list is
+   * not loaded, is empty, or lacks the id, that status stays as it was.
    */
   private fun OpenChartButtonClicked.next(state: PositionsState): Next<PositionsState, PositionsCommand, PositionsEffect> = with(state) {
     val newOpenStatus: ChartStatus
@@ -234,18 +234,14 @@
           else -> openPositions.getOrNull()?.firstOrNull()?.toChartShown() ?: openChartStatus
         }
       // The second tab follows only when the first chart really became `ChartShown`. In that case
-      // it uses its first item and does not look for a remembered ticker.
-      newPendingStatus = if (newOpenStatus is ChartShown) {
-        pendingOrders.getOrNull()?.firstOrNull()?.toPendingChartShown() ?: pendingChartStatus
-      } else pendingChartStatus
+      // it keeps its own shown chart or remembered ticker, and uses its first item otherwise.
+      newPendingStatus = if (newOpenStatus is ChartShown) followingPendingChart() else pendingChartStatus
     } else {
       newPendingStatus = when (pendingChartStatus) {
         is ButtonWithTicker -> pendingOrders.getOrNull()?.firstOrNull { it.id == pendingChartStatus.id }?.toPendingChartShown() ?: pendingChartStatus
         else -> pendingOrders.getOrNull()?.firstOrNull()?.toPendingChartShown() ?: pendingChartStatus
       }
-      newOpenStatus = if (newPendingStatus is ChartShown) {
-        openPositions.getOrNull()?.firstOrNull()?.toChartShown() ?: openChartStatus
-      } else openChartStatus
+      newOpenStatus = if (newPendingStatus is ChartShown) followingOpenChart() else openChartStatus
     }
     // Both statuses are sent out together so the stored chart settings always match the state.
     Next(
@@ -468,16 +464,8 @@
     // After the `check`, `openPositions` is smart-cast to `Content`, so `.value` is the loaded
     // list.
     val newOpenStatus: ChartStatus = openPositions.value.firstOrNull { it.id == positionId }?.toChartShown() ?: Button
-    // When the open chart shows, the pending tab follows. `Hidden` and an already shown chart are
-    // kept, `Button` uses the first order, and `ButtonWithTicker` uses its remembered order if it
-    // still exists.
-    val newPendingStatus = if (newOpenStatus is ChartShown) {
-      when (pendingChartStatus) {
-        Hidden, is ChartShown -> pendingChartStatus
-        Button -> pendingOrders.getOrNull()?.firstOrNull()?.toPendingChartShown() ?: pendingChartStatus
-        is ButtonWithTicker -> pendingOrders.getOrNull()?.firstOrNull { it.id == pendingChartStatus.id }?.toPendingChartShown() ?: pendingChartStatus
-      }
-    } else pendingChartStatus
+    // When the open chart shows, the pending tab follows.
+    val newPendingStatus = if (newOpenStatus is ChartShown) followingPendingChart() else pendingChartStatus
     Next(
       copy(
         openChartStatus = newOpenStatus,
@@ -560,13 +548,7 @@
   private fun PendingOrderChartClicked.next(state: PositionsState): Next<PositionsState, PositionsCommand, PositionsEffect> = with(state) {
     check(pendingOrders is LceState.Content)
     val newPendingStatus: ChartStatus = pendingOrders.value.firstOrNull { it.id == orderId }?.toPendingChartShown() ?: Button
-    val newOpenStatus = if (newPendingStatus is ChartShown) {
-      when (openChartStatus) {
-        Hidden, is ChartShown -> openChartStatus
-        Button -> openPositions.getOrNull()?.firstOrNull()?.toChartShown() ?: openChartStatus
-        is ButtonWithTicker -> openPositions.getOrNull()?.firstOrNull { it.id == openChartStatus.id }?.toChartShown() ?: openChartStatus
-      }
-    } else openChartStatus
+    val newOpenStatus = if (newPendingStatus is ChartShown) followingOpenChart() else openChartStatus
     Next(
       copy(
         openChartStatus = newOpenStatus,
@@ -574,6 +556,27 @@
       ),
       UpdateChartSettings(newOpenStatus, newPendingStatus)
     )
+  }
+
+  /**
+   * Status of the open-position chart when it follows a chart shown on the pending tab. `Hidden`
+   * and an already shown chart are kept, `Button` uses the first position, and `ButtonWithTicker`
+   * uses its remembered position. If no such position is loaded, the status stays as it was.
+   */
+  private fun PositionsState.followingOpenChart(): ChartStatus = when (openChartStatus) {
+    Hidden, is ChartShown -> openChartStatus
+    Button -> openPositions.getOrNull()?.firstOrNull()?.toChartShown() ?: openChartStatus
+    is ButtonWithTicker -> openPositions.getOrNull()?.firstOrNull { it.id == openChartStatus.id }?.toChartShown() ?: openChartStatus
+  }
+
+  /**
+   * Mirror of `followingOpenChart`: status of the pending-order chart when it follows a chart
+   * shown on the open tab.
+   */
+  private fun PositionsState.followingPendingChart(): ChartStatus = when (pendingChartStatus) {
+    Hidden, is ChartShown -> pendingChartStatus
+    Button -> pendingOrders.getOrNull()?.firstOrNull()?.toPendingChartShown() ?: pendingChartStatus
+    is ButtonWithTicker -> pendingOrders.getOrNull()?.firstOrNull { it.id == pendingChartStatus.id }?.toPendingChartShown() ?: pendingChartStatus
   }
 
   /**
